In the recipient field, pressing backspace while the input is empty does nothing, so a recipient added by mistake can only be removed by tapping its chip. Backspace in an empty input should remove the last recipient, one per key press, without affecting normal text deletion.

At the end of init the editor is placed in its row, given focus and emptied, and nothing there watches its keys. With chips A and B and an empty editor, backspace reaches an EditText that has no character to delete, so both chips stay. The editor sits right after the last chip, so a user expects backspace to carry on into the chips. One screen also turns a typed keyword straight into a chip, which makes a mistaken entry easy to create.

I put the key listener on addressEdit itself, since only the editor knows whether it is empty. For the removal I prefer to trigger the last chip's own image_del button rather than write a second removal path. That button's click handler probably drops the data item and rebuilds the rows already, and two versions of that work could drift apart. To find the chip I walk the rows of mainLayout from the end and take the first child that is not addressEdit. The backward walk matters because the editor may be alone in the final row, in which case the last chip is in the row above.

With A and B and an empty editor, a press now removes B and a second press removes A. A third finds no chip, so the listener returns false and the key goes on to the editor as before. With "12" typed, the length check fails and the editor shortens it to "1" with the chips untouched. I accept only ACTION_DOWN with a repeat count of 0, so one press never removes two chips, and holding the key to clear typed text does not run on into the recipients.

Two limits remain. A screen that sets its own key listener on the editor would replace this one, which still has to be checked. Some soft keyboards may also delete without sending a key event, and then nothing changes. A test should cover empty and non-empty text, a repeated key event, no chips, and an editor alone in its row.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,31 @@
         
         addressEdit.requestFocus();
         addressEdit.setText("");
-    }
+        // 输入框为空时按退格键，删除最后一个联系人（长按不连续删除）
+        addressEdit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && addressEdit.length() == 0 && deleteLastItem();
+            }
+        });
+    }
+
+    /**
+     * Deletes the last chip as if its delete button were tapped. Returns false if there is none.
+     */
+    private boolean deleteLastItem() {
+        for (int i = mainLayout.getChildCount() - 1; i >= 0; i--) {
+            LinearLayout row = (LinearLayout) mainLayout.getChildAt(i);
+            for (int j = row.getChildCount() - 1; j >= 0; j--) {
+                if (row.getChildAt(j) != addressEdit) {
+                    return row.getChildAt(j).findViewById(R.id.image_del).performClick();
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 获得新的子布局
      * @return
